When the marking list or the history list request succeeds but the reply cannot be read as the expected list, the helper throws out of the network callback. Examples are an object where an array is expected, an empty body or a null. The listener then never hears back, so the list view is probably left waiting. Such replies should reach the listener as an ordinary failure with a recognisable code and message, for both the primary request and the fallback request. The two nearly identical fallback paths should be handled in one place, without changing what they send.

Both public entry points follow the same shape. They issue a primary request through the AppEngine network manager. On success they parse the reply with Gson and pass the result to whichever listener this instance holds. On a failure with code 100021 they build RequestParams with page, pagesize and adminId and send one fallback request through login. That fallback's success handler repeats the same parsing a second time.

The parsing sits directly inside onSuccess with nothing around it. For the marking list, `new Gson().fromJson(response.toString(), MarkingInfoBean.class)` runs before the listener is even checked. For the history list, analysisHistoryInfo parses a top-level array, and its own comment already admits that an object-shaped reply makes Gson throw. A JsonSyntaxException from either place leaves onSuccess and goes into the network library. It probably crashes the app or gets swallowed there. In neither case does the listener get onSuccess or onFailure. ListMarkingView and ListHistoryView both build the helper with themselves as listener, so the screen that asked for data is the one left hanging.

There are two quieter cases. If the reply is empty or the JSON literal null, Gson returns null instead of throwing. For marking, the next call `markingInfo.getList()` then throws a NullPointerException. For history, the listener receives onSuccess(null), which the view probably does not expect. If the response object itself is null, `response.toString()` throws before Gson is reached. All of these are the same failure underneath: a reply that arrived but is not the list the caller asked for.

What I want is one defined outcome. Any such reply, from the primary request or the fallback, becomes a call to the listener's onFailure with a fixed code and message. Callers already handle onFailure for network errors and for the fallback's own failure. Routing unreadable data through the same door means the views need no new method. I add a public CODE_PARSE_ERROR with the value -1 and a MSG_PARSE_ERROR text, so a view that wants to tell the two kinds of failure apart can compare against the constant. The value is negative, so it cannot be mistaken for server codes such as 100021. Whether the network manager itself ever reports -1 still has to be checked. The message is in Chinese, like the rest of the UI-facing strings in this module.

The parsing for each list moves into a private method, deliverMarking and deliverHistory. Both the primary handler and the fallback handler call the same method, so the fix exists once per list rather than twice. Each method returns early when its listener is null. The class comment already says results for the other list are skipped, and there is no reason to parse a reply nobody will see. This also removes today's oddity where a history-only helper could still crash on a marking reply it was about to discard.

Inside each method only the Gson call sits in the try. The catch is for JsonParseException, which covers JsonSyntaxException and JsonIOException. A null parse result is treated the same way as a caught exception. The listener call itself stays outside the try. Wrapping the listener would turn a bug in a view's onSuccess into a misleading "parse failed" onFailure, and that would hide real problems. I also do not catch a broad RuntimeException, for the same reason.

To cover the null-response case I switch from `response.toString()` to `String.valueOf(response)`. For any non-null response, such as a String or a JSON object, this gives exactly the same text. For a null response it gives "null", which Gson turns into null, so it lands in the same failure branch instead of throwing. analysisHistoryInfo gets the same switch, and its comment is updated to say that object-shaped replies throw, empty or null ones yield null, and deliverHistory turns both into a CODE_PARSE_ERROR failure. The unused analysis method stays as it is.

Take a marking reply that is a bare array, say `[{"id":1}]`. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onSuccess, and MarkingHttpListener sees nothing. Afterwards the listener gets onFailure(-1, "数据解析失败"). Now take a history fallback reply of `{"code":0,"data":[]}`. Today analysisHistoryInfo throws inside the fallback's onSuccess. Afterwards HistoryHttpListener gets the same onFailure(-1, "数据解析失败"). A well-formed array such as `[]` still reaches onSuccess with an empty list, exactly as before.

The fallback request itself moves into requestFallback. It takes the context, the address, the page index, the page size and the handler. It builds the three parameters in the same order from the same sources, with adminId still read from UserManager when the failure arrives, and it calls login with the trailing 0 as before. The two address strings stay inline, where each onFailed already declares them, and are passed in. The server sees byte-for-byte the same request, so no protocol changes.

The literal 100021 becomes the private CODE_FALLBACK. It is private because callers have no business with it. The repeated 10 becomes DEFAULT_PAGE_SIZE, used both by the short getMarking form and by the history fallback. Its value stays 10, so the Javadoc for getMarking(context, pageIndex) and for getMarked, which say a page of 10 and a fallback fixed at 10, remain true. ListBaseView relies on that page size when it derives page numbers, so it must not drift.

Other behaviour stays the same. The outer else-if branches still pass any other failure code to the listener unchanged. The fallback's own onFailed still forwards its code and message as before and still has no check for 100021. That means at most one extra request per call, as the existing comment says, and I leave that comment as it is. The comment about what the fallback sends moves onto requestFallback, where that work now happens.

I considered a generic handler class shared by both lists, parameterised on the list type. CommanHandler is used here only through anonymous classes, and I cannot tell from this file whether it is an interface or an abstract class. Extending it in a named generic class would guess at that. Two small deliver methods called from anonymous handlers work in either case. The marking and history replies also differ in shape, a wrapper object versus a bare array, so a shared parser would need a strategy argument that buys little.

Callers will notice two things. Unreadable replies now produce onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR) instead of an exception or silence. A history reply of null or an empty body now produces that failure instead of onSuccess(null). Nothing else a caller passes or receives changes. Both constructors, all three public method signatures and the listener types stay the same, so the views and the existing test still compile.

A test should pin down both parse branches for each list: an object-shaped history reply, an array-shaped marking reply, and an empty or "null" reply. Each should produce exactly one onFailure with CODE_PARSE_ERROR and no onSuccess. It should also check that a valid reply still yields onSuccess with the parsed list, and that a helper built with the other listener type produces no callback at all. Driving this through AppEngine probably needs a stubbed network manager. The existing test, which builds a helper with a MarkingHttpListener, is the natural place to extend, provided it can inject responses. That still has to be checked.

@@ -5,6 +5,9 @@
  * share the same failure path. A failure with code 100021 triggers a second request to a fixed
  * address with page, pagesize and adminId parameters, and its result goes to the same listener.
  * Any other failure, or a failure of that second request, is passed on as code and message.
+ * A reply from either request that cannot be read as the expected list, including an empty or
+ * null reply, is reported to the listener as a failure with CODE_PARSE_ERROR instead of being
+ * thrown out of the network callback.
  */
 package com.dorridex.marklib.ui.home.helper;
 
@@ -19,6 +22,7 @@
 import com.dorridex.marklib.ui.home.listener.HistoryHttpListener;
 import com.dorridex.marklib.ui.home.listener.MarkingHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -30,6 +34,27 @@
 public class ListHttpHelper {
 
     /**
+     * Failure code handed to a listener's onFailure when a reply arrives but cannot be parsed into
+     * the expected list.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Message sent together with CODE_PARSE_ERROR.
+     */
+    public static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Failure code of a primary list request that makes this helper retry once at a fixed address.
+     */
+    private static final int CODE_FALLBACK = 100021;
+
+    /**
+     * Page size of the short getMarking form and of the history fallback request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set only by the first constructor; it stays null for a history helper, so getMarking results
      * are then discarded.
      */
@@ -53,7 +78,7 @@
      * numbers from the item count.
      */
     public void getMarking(final Context context, final int pageIndex) {
-        getMarking(context, pageIndex, 10);
+        getMarking(context, pageIndex, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -68,33 +93,20 @@
         AppEngine.getInstance().getNetworkManager().getListMarking(context, pageIndex, pageSize, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object response) {
-                MarkingInfoBean markingInfo = new Gson().fromJson(response.toString(), MarkingInfoBean.class);
-                if (mMarkingHttpListener != null) {
-                    mMarkingHttpListener.onSuccess(markingInfo.getList());
-                }
+                deliverMarking(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Only this code leads to the fallback request; the fallback's own failure handler
                 // has no such check, so at most one extra request is made per call.
-                if (code == 100021) {
-                    RequestParams params = new RequestParams();
-                    params.put("page", pageIndex);
-                    params.put("pagesize", pageSize);
-                    // The fallback sends the caller's page and page size, plus the current user id
-                    // read from UserManager at failure time.
-                    params.put("adminId", UserManager.getInstance().getUserId());
-
+                if (code == CODE_FALLBACK) {
                     final String url = "https://www.exam.example/exam-mobile/api/exam/getNewMarkingList";
 
-                    AppEngine.getInstance().getNetworkManager().login(context, url, params, new ResponseHandler.CommanHandler() {
+                    requestFallback(context, url, pageIndex, pageSize, new ResponseHandler.CommanHandler() {
                         @Override
                         public void onSuccess(Object response) {
-                            MarkingInfoBean markingInfo = new Gson().fromJson(response.toString(), MarkingInfoBean.class);
-                            if (mMarkingHttpListener != null) {
-                                mMarkingHttpListener.onSuccess(markingInfo.getList());
-                            }
+                            deliverMarking(response);
                         }
 
                         @Override
@@ -103,7 +115,7 @@
                                 mMarkingHttpListener.onFailure(code, msg);
                             }
                         }
-                    }, 0);
+                    });
                 } else if (mMarkingHttpListener != null) {
                     // Failures with any other code reach the listener unchanged.
                     mMarkingHttpListener.onFailure(code, msg);
@@ -120,28 +132,17 @@
         AppEngine.getInstance().getNetworkManager().getListMarked(context, pageIndex, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object response) {
-                List<HistoryInfo> historyInfoList = analysisHistoryInfo(response);
-                if (mHistoryListener != null) {
-                    mHistoryListener.onSuccess(historyInfoList);
-                }
+                deliverHistory(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (code == 100021) {
-                    RequestParams params = new RequestParams();
-                    params.put("page", pageIndex);
-                    params.put("pagesize", 10);
-                    params.put("adminId", UserManager.getInstance().getUserId());
-
+                if (code == CODE_FALLBACK) {
                     final String url = "https://www.exam.example/exam-mobile/api/exam/getHistoryList";
-                    AppEngine.getInstance().getNetworkManager().login(context, url, params, new ResponseHandler.CommanHandler() {
+                    requestFallback(context, url, pageIndex, DEFAULT_PAGE_SIZE, new ResponseHandler.CommanHandler() {
                         @Override
                         public void onSuccess(Object response) {
-                            List<HistoryInfo> historyInfo = analysisHistoryInfo(response);
-                            if (mHistoryListener != null) {
-                                mHistoryListener.onSuccess(historyInfo);
-                            }
+                            deliverHistory(response);
                         }
 
                         @Override
@@ -150,13 +151,69 @@
                                 mHistoryListener.onFailure(code, msg);
                             }
                         }
-                    }, 0);
+                    });
                 } else if (mHistoryListener != null) {
                     mHistoryListener.onFailure(code, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the single retry made after a primary list request fails with CODE_FALLBACK. It sends
+     * the page, the page size and the current user id, read from UserManager at failure time, to
+     * the given address; failures reported to the handler are not retried again.
+     */
+    private void requestFallback(Context context, String url, int pageIndex, int pageSize,
+                                 ResponseHandler.CommanHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("page", pageIndex);
+        params.put("pagesize", pageSize);
+        params.put("adminId", UserManager.getInstance().getUserId());
+        AppEngine.getInstance().getNetworkManager().login(context, url, params, handler, 0);
+    }
+
+    /**
+     * Hands a marking reply to the marking listener, if any. A reply that is not a readable
+     * MarkingInfoBean object, including an empty or null one, becomes a CODE_PARSE_ERROR failure.
+     */
+    private void deliverMarking(Object response) {
+        if (mMarkingHttpListener == null) {
+            return;
+        }
+        MarkingInfoBean markingInfo;
+        try {
+            markingInfo = new Gson().fromJson(String.valueOf(response), MarkingInfoBean.class);
+        } catch (JsonParseException e) {
+            markingInfo = null;
+        }
+        if (markingInfo == null) {
+            mMarkingHttpListener.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            return;
+        }
+        mMarkingHttpListener.onSuccess(markingInfo.getList());
+    }
+
+    /**
+     * Hands a history reply to the history listener, if any. A reply that is not a readable JSON
+     * array of HistoryInfo, including an empty or null one, becomes a CODE_PARSE_ERROR failure.
+     */
+    private void deliverHistory(Object response) {
+        if (mHistoryListener == null) {
+            return;
+        }
+        List<HistoryInfo> historyInfoList;
+        try {
+            historyInfoList = analysisHistoryInfo(response);
+        } catch (JsonParseException e) {
+            historyInfoList = null;
+        }
+        if (historyInfoList == null) {
+            mHistoryListener.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            return;
+        }
+        mHistoryListener.onSuccess(historyInfoList);
     }
 
     private List<MarkingInfo> analysis(Object response) {
@@ -167,11 +224,12 @@
 
     /**
      * Parses the reply's string form as a top-level JSON array of HistoryInfo; a reply shaped as a
-     * JSON object would make Gson throw instead of returning a list.
+     * JSON object makes Gson throw instead of returning a list, and an empty or null reply yields
+     * null. deliverHistory turns both outcomes into a CODE_PARSE_ERROR failure.
      */
     private List<HistoryInfo> analysisHistoryInfo(Object response) {
         Gson gson = new Gson();
-        List<HistoryInfo> historyInfo = gson.fromJson(response.toString(), new TypeToken<List<HistoryInfo>>() {}.getType());
+        List<HistoryInfo> historyInfo = gson.fromJson(String.valueOf(response), new TypeToken<List<HistoryInfo>>() {}.getType());
         return historyInfo;
     }
 }
